AppStart claims to open screens "as the system would", but it doesn't. Each screen opened on top of another leaves the one underneath resumed, so several screens are live at once. A splash that has already finished stays alive until teardown. Tests also have no way to leave the top screen and return to the one under it.

Opening a screen should pause and stop the screen it covers, and destroy that screen if it has finished. Tests need a public `closeTop()` that finishes the top screen and resumes the one below. Teardown should close screens from the top down.

Today `open` builds the named activity with `setup()`, which takes it through create, start and resume and makes it visible. It then appends the controller to the static `opened` list. Nothing else happens. The screen that was on top is not touched, so it stays resumed alongside the new one. `launch` works the same way for `SplashActivity`. After `launch` followed by `open(next)`, Robolectric holds two resumed activities. On a device only the new one would be resumed. The old one would have been paused before the new one resumed, then stopped once covered, and destroyed if it had called `finish`.

This matters because of what `closeAll` guards against. The `closeAll` comment says screens register for the app's events through EventBus. Where a screen registers and unregisters in its lifecycle callbacks, a covered screen that is still resumed keeps receiving events a real device would not deliver to it. A test on the top screen may then pass or fail because of the screen underneath. The splash is the clearest case: it probably finishes itself after starting its successor, yet here it stays alive until teardown.

The second gap is going back. Several callers chain screens, for example `open(nextStarted())` after an earlier `open`. No test can return from the top screen to the one below and check that it comes back correctly. Doing that by hand means juggling two controllers and getting the callback order right, and every test would repeat that dance.

I want one private helper through which both `launch` and `open` set a screen up. The helper finds the screen now on top, pauses it, sets the new screen up, records it, and then stops the covered one. If the covered screen is finishing, it is also destroyed; otherwise it is remembered as stopped. That matches the platform order: the old screen pauses, the new one is created, started and resumed, and only then is the old one stopped.

I also considered just pausing the covered screen in `open` and leaving the rest to `closeAll`. That would still leave finished screens alive and stopped screens counted as visible. It would also give no sound base for bringing a screen back. Building `closeTop` straight on `closeAll` fails too, because `closeAll` tears everything down.

The helper needs to know each screen's state. `Activity` tells me `isDestroyed()` and `isFinishing()` but offers no public way to ask whether a screen is resumed. So I keep a second static list, `stopped`, beside `opened`.

The top screen is the most recently opened controller that is neither destroyed nor stopped. The screen to bring back is the most recently opened controller that is stopped and not destroyed. Both lists are static like `opened`, so `closeAll` has to clear both. Otherwise one test's covered screens would leak into the next.

`closeTop` finishes the top screen, as leaving it with back would. It pauses that screen and brings back the last stopped one with `restart().resume()`, then stops and destroys the old top. To my understanding, the controller's `restart` runs `onRestart` and then `onStart`, which is why I do not call `start` again. The method returns the controller it brought back, or null when nothing was under the top screen. Calling it with no live top screen is a test bug, so it throws an `AssertionError`, in the same style as the other failures here.

`closeAll` now has to respect these states. A stopped screen must not be paused and stopped a second time, so it only gets `destroy()`. A screen still on top gets the full `pause().stop().destroy()` as before. Screens a test destroyed itself are still skipped. I also walk the list from the end, so the top screen closes first, as when a task is cleared. Before, the first-opened screen was torn down first, while the screens above it were still running.

Take `launch` followed by `open(new Intent(app, MyVocabActivity.class))`. Under the present lines, the splash and `MyVocabActivity` both end resumed. `closeAll` then destroys the splash first and `MyVocabActivity` second. Under the new lines, the splash is paused, `MyVocabActivity` is set up, and the splash is stopped. If the splash is finishing, it is also destroyed right away, and `closeAll` later only has to close `MyVocabActivity`.

A second example is three screens, A under B under C, with none finishing. Under the new lines, A and B are stopped and C is resumed. `closeTop()` pauses C, restarts and resumes B, destroys C, and returns B's controller. A second `closeTop()` returns A's controller, and a third returns null after destroying A.

Callers keep what they get. `open` still returns the set-up controller of the requested type. `launch` still returns the intent from `nextStarted`. A controller a test destroyed itself is still skipped. One thing may differ: a test that holds the controller of a covered screen and calls `pause()` on it directly. Such a call would now run on a stopped activity; I expect few tests to do that.

Tests should pin down a few behaviours. The covered screen reports not resumed after `open`. A screen that finished itself reports `isDestroyed()` once covered. `closeTop` returns the previous screen's controller, and that screen is running again. `closeAll` after a `closeTop` does not fail on the screens already destroyed.

@@ -2,8 +2,10 @@
  * Launches the app and opens the screens it starts, as the system would, recording every screen
  * built so closeAll can tear them down after the test. launch comes first: it grants the
  * manifest's permissions, builds SplashActivity and waits for the intent of the screen the splash
- * opens. Tests pass that intent, or any later one from nextStarted, to open. The list of screens
- * is static and shared by every test, so closeAll has to run in teardown.
+ * opens. Tests pass that intent, or any later one from nextStarted, to open. Each screen opened
+ * covers the one on top, which is paused and stopped (and destroyed if it has finished), and
+ * closeTop finishes the top screen and brings back the one under it. The lists of screens are
+ * static and shared by every test, so closeAll has to run in teardown.
  */
 package com.valrovex.miraispanish.testing;
 
@@ -27,8 +29,11 @@
 /** The app's start as the launcher makes it, and the screens it opens. */
 public final class AppStart {
 
-    /** The screens opened here, to be closed after the test. */
+    /** The screens opened here, in the order opened, to be closed after the test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The opened screens now stopped under a later one, as a covered screen is on a device. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private AppStart() {
     }
@@ -41,7 +46,7 @@
         // Permissions are granted before the splash is built, so its checks already see them
         // granted.
         grantInstallPermissions();
-        opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        show(Robolectric.buildActivity(SplashActivity.class));
         return nextStarted();
     }
 
@@ -71,15 +76,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Builds, starts and resumes the screen the intent names, as the system would. */
+    /**
+     * Builds, starts and resumes the screen the intent names over the screen now on top, as the
+     * system would.
+     */
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup runs the activity through create, start and resume and makes it visible.
-            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-            opened.add(controller);
-            return controller;
+            return show(Robolectric.buildActivity(screen, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,14 +95,89 @@
      * events (EventBus) into the next test.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
+        // The top screen closes first, as when the whole task is cleared.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             // Tests that destroy a screen themselves leave it in the list, so destroyed screens
             // are skipped rather than destroyed a second time.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A covered screen is already paused and stopped; only destroying is left.
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
-        // Clearing the static list keeps one test's controllers out of the next.
+        // Clearing the static lists keeps one test's controllers out of the next.
         opened.clear();
+        stopped.clear();
+    }
+
+    /**
+     * Finishes the screen on top, as leaving it with back would, and brings back the screen under
+     * it; returns that screen's controller, or null when no screen is left under it.
+     */
+    public static ActivityController<?> closeTop() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("No screen is open");
+        }
+        top.get().finish();
+        // As on a device: the top screen pauses, the one under it comes back, then the top one
+        // stops and is destroyed.
+        top.pause();
+        ActivityController<?> below = lastStopped();
+        if (below != null) {
+            stopped.remove(below);
+            // restart runs onRestart and then onStart, so start is not called again.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below;
+    }
+
+    /** Sets the built screen up over the one now on top, which is covered as on a device. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> built) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        // setup runs the activity through create, start and resume and makes it visible.
+        built.setup();
+        opened.add(built);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                // A screen that has finished itself goes once it is covered.
+                below.destroy();
+            } else {
+                stopped.add(below);
+            }
+        }
+        return built;
+    }
+
+    /** The resumed screen on top, or null when there is none. */
+    private static ActivityController<?> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The most recently covered screen not yet destroyed, or null when there is none. */
+    private static ActivityController<?> lastStopped() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed() && stopped.contains(controller)) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
